A topic's pictures are not tied to the topic they belong to. Each picture has its own topicId that nothing fills in. Any screen that shows the gallery also has to rebuild the same things from the raw list: the URL and thumbnail lists by position, the picture count, a lookup by picture id, and a cover image when the topic has none.

The topic model should handle this itself. It should give every picture the topic's id once that id is known, and offer this gallery data directly. Missing thumbnails, URLs or covers should fall back sensibly instead of leaving gaps.

TopicInfo is a plain holder. Its id is a string, and its pics field is a List of the nested static Pics class. Each Pics carries its own topicId, id, thumb and url. The field comment on id says outright that Pics carries a separate topicId and that no code keeps the two in step. setId only assigns the field. setPics stores the caller's list and does nothing to the entries. A Pics therefore reads a null topicId unless whoever built it remembered to set one.

The rest of the program treats the picture list as a gallery. The detail screen checks getPics() != null && getPics().size() > 0 before using the pictures, and it iterates getPics() to build its views. Every such caller repeats the null-and-size check. Every caller also has to decide for itself what to show when a picture has a thumb but no url, or the reverse. The Pics comment says either may be set without the other.

The same gap shows in the cover. The comment on cover says it is a separate string from the pics list and nothing derives one from the other. A topic whose cover came back empty but which has pictures has no cover at all, unless each screen works out the fallback itself.

So the need has two halves with one purpose: the topic should own its gallery. First, a picture that belongs to this topic should carry this topic's id. Second, the positional data a viewer needs should come from the model instead of being rebuilt at each use. The pieces are the URL list, the thumbnail list, the count, the picture at a position, the position of a picture by id, and a cover with fallback.

For the id link, I make setId and setPics both call one private routine, syncPicTopicIds. It walks the list and stamps the current id onto every non-null picture. It does nothing when either the list or the id is null. Doing it from both setters means the order in which a topic is filled no longer matters. If pics arrive first and the id later, setId stamps them. If the id is there first, setPics stamps them. A new addPic does the same for a single picture.

I deliberately do not stamp null. If setId(null) cleared every picture's topicId, a topic being reset would wipe data the pictures may have brought with them. Leaving them alone is the least surprising choice. The id comment has to change to say the two now stay in step through these methods. It should also note that values written straight into the fields, bypassing the setters, are not synced until setId or setPics runs. Whether the topic is filled by a parser that writes fields directly probably depends on the JSON library in use, and that still has to be checked.

The alternative the code itself suggests is to copy the list in setPics and stamp the copies. That would break the existing promise in the setPics comment: the caller's list is stored itself, not a copy, and later changes to it show through getPics. Callers may rely on that. So I keep the stored reference and mutate the Pics objects in place. The comment now says this changes the caller's Pics, which is a real, caller-visible effect. I also avoid doing any stamping inside getPics. A getter with side effects would be a worse surprise, and the detail screen calls getPics several times.

For the gallery data, the lists must line up by position with getPics. A viewer opened at index n must show the same picture the list had at n. getPicUrls and getPicThumbs therefore produce exactly one entry per list element. A null element gives null rather than being skipped. Each entry falls back from one field to the other through two new Pics getters. getThumbOrUrl returns thumb unless it is null or empty, then url. getUrlOrThumb is the mirror. Both use a small private isEmpty helper in Pics, because the model has no dependency on any text utility and String.isEmpty is enough. When pics is unset, both lists come back empty and new, never null, so a viewer can iterate without a check.

hasPics, getPicCount and getPic(int) cover the checks callers currently spell out. getPic returns null for a negative position, a position at or past the size, or an unset list, instead of throwing. indexOfPic returns the first position whose picture id equals the argument, or -1 when there is none, the list is unset, or the argument is null. It skips null entries. removePic builds on indexOfPic: it removes that one entry with the int overload of List.remove and reports whether anything was found.

addPic ignores a null picture and creates an ArrayList when the list is unset. It stamps the id if known, then appends. One edge case follows from keeping the caller's list: if setPics was given a fixed or unmodifiable list, addPic and removePic will throw on it. I state that in the addPic comment rather than silently copying, for the reason above.

getDisplayCover returns cover when it is non-null and non-empty. Otherwise it returns the first picture's thumb-or-url, and otherwise null. getCover itself is untouched, so anything reading the raw cover gets what it gets today. The cover field comment changes to describe the fallback, since "nothing here derives one from the other" would no longer be true.

Pics gains two constructors: an explicit no-argument one and one taking id, thumb and url. The explicit no-argument constructor keeps new Pics() and reflective construction working. The other lets addPic callers build a picture in one expression; topicId is left for the owning topic to fill. belongsTo(String) answers whether a picture carries a given topic id, and is false for a null argument. The Pics comment and the class header comment both change. The header said every accessor returns or replaces its field unchanged with no derived values, and setId, setPics and the gallery helpers now do more.

Two examples. Suppose the topic's id is "42", then setPics receives one Pics with id "p1", thumb null, url "u1.jpg" and no topicId. Today getPics().get(0).getTopicId() reads null. Afterwards it reads "42", getPicThumbs() gives a one-element list holding "u1.jpg", and indexOfPic("p1") is 0. Second, suppose cover is "" and the first picture has thumb "t1.jpg" and url "u1.jpg". Today getCover() gives "" and nothing else exists. Afterwards getCover() still gives "", while getDisplayCover() gives "t1.jpg".

Nothing existing changes signature or return. Every getter and setter the detail screen uses, including the counter setters it calls to bump flowers and praise, is untouched apart from setId and setPics, which still assign exactly as before. New imports are limited to java.util.ArrayList.

A test should pin down the following. Stamping works in both orders, setId then setPics and setPics then setId. setId(null) leaves existing topicIds alone. The URL and thumbnail lists stay aligned with null entries and fall back in both directions. getPic returns null at -1 and at the size. removePic returns false for an unknown id and shrinks the list for a known one. addPic on an unset list creates it. getDisplayCover prefers a non-empty cover and otherwise uses the first picture.

@@ -1,11 +1,13 @@
 /*
- * Holds one topic: creator details, text, cover, counters, flags and a list of Pics. Each accessor
- * returns or replaces its field unchanged, with no checks or derived values. Unset strings and the
- * list read null, the numbers read 0 and vip reads false. Pics is a nested holder that ties one
- * image id, thumbnail and URL to a topicId.
+ * Holds one topic: creator details, text, cover, counters, flags and a list of Pics. The plain
+ * accessors return or replace their field unchanged, with no checks. setId, setPics and addPic
+ * also copy a known topic id onto the pictures, and the gallery helpers read the picture list
+ * by position for a viewer. Unset strings and the list read null, the numbers read 0 and vip
+ * reads false. Pics is a nested holder that ties one image id, thumbnail and URL to a topicId.
  */
 package com.ellelor.dongdong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfo {
@@ -13,8 +15,9 @@
     private String   gender;
     private int      praiseNum;
     /**
-     * Pics carries its own topicId string, separate from this id, and no code here keeps the two
-     * in step.
+     * Pics carries its own topicId string. setId, setPics and addPic copy a non-null id onto every
+     * picture, so the two stay in step as long as they go through those methods; values written
+     * straight into the fields, bypassing the setters, are not synced until setId or setPics runs.
      */
     private String   id;
     /**
@@ -28,7 +31,8 @@
      */
     private String   diffTimeDesc;
     /**
-     * cover is a separate string from the pics list, and nothing here derives one from the other.
+     * cover is a separate string from the pics list. getCover returns it as stored; getDisplayCover
+     * falls back to the first picture when cover is null or empty.
      */
     private String   cover;
     private int      level;
@@ -123,6 +127,30 @@
         return pics;
     }
 
+    /**
+     * True when there is at least one entry in the picture list.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Number of entries in the picture list, 0 while it is unset.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * The picture at position, or null when the list is unset or position is out of range.
+     */
+    public Pics getPic(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        return pics.get(position);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -192,6 +220,7 @@
 
     public void setId(String id) {
         this.id = id;
+        syncPicTopicIds();
     }
 
     public void setIsAnchor(int isAnchor) {
@@ -212,10 +241,12 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getPics; the field stays null until this runs.
+     * getPics; the field stays null until this runs or addPic creates it. When the topic id is
+     * already known it is written onto every picture in the list, changing the caller's Pics.
      */
     public void setPics(List<Pics> pics) {
         this.pics = pics;
+        syncPicTopicIds();
     }
 
     public void setPraiseNum(int praiseNum) {
@@ -235,8 +266,108 @@
     }
 
     /**
+     * Full image addresses in list order, one per entry, so a position here matches a position in
+     * getPics. Each entry uses the picture's url, or its thumb when url is empty; a null picture
+     * gives null. Returns an empty list while pics is unset.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (Pics pic : pics) {
+            urls.add(pic == null ? null : pic.getUrlOrThumb());
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail addresses in list order, one per entry, each falling back to the url when thumb
+     * is empty; a null picture gives null. Returns an empty list while pics is unset.
+     */
+    public List<String> getPicThumbs() {
+        List<String> thumbs = new ArrayList<String>();
+        if (pics == null) {
+            return thumbs;
+        }
+        for (Pics pic : pics) {
+            thumbs.add(pic == null ? null : pic.getThumbOrUrl());
+        }
+        return thumbs;
+    }
+
+    /**
+     * Position of the first picture whose id equals picId, or -1 when there is none.
+     */
+    public int indexOfPic(String picId) {
+        if (pics == null || picId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            Pics pic = pics.get(i);
+            if (pic != null && picId.equals(pic.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends pic, creating the list when it is unset, and stamps it with this topic's id when
+     * that is known. A null pic is ignored. The list given to setPics must accept additions.
+     */
+    public void addPic(Pics pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<Pics>();
+        }
+        if (id != null) {
+            pic.setTopicId(id);
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Removes the first picture whose id equals picId and reports whether one was found.
+     */
+    public boolean removePic(String picId) {
+        int position = indexOfPic(picId);
+        if (position < 0) {
+            return false;
+        }
+        pics.remove(position);
+        return true;
+    }
+
+    /**
+     * cover when it is set and not empty, otherwise the first picture's thumb or url, otherwise
+     * null.
+     */
+    public String getDisplayCover() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        Pics first = getPic(0);
+        return first == null ? null : first.getThumbOrUrl();
+    }
+
+    private void syncPicTopicIds() {
+        if (pics == null || id == null) {
+            return;
+        }
+        for (Pics pic : pics) {
+            if (pic != null) {
+                pic.setTopicId(id);
+            }
+        }
+    }
+
+    /**
      * Declared static, so a Pics can be built without a TopicInfo. thumb and url are separate
-     * strings, and either may be set without the other.
+     * strings, and either may be set without the other; getThumbOrUrl and getUrlOrThumb fall back
+     * from one to the other. topicId is filled in by the owning TopicInfo once its id is known.
      */
     public static class Pics {
 
@@ -245,6 +376,15 @@
         private String   thumb;
         private String   url;
 
+        public Pics() {
+        }
+
+        public Pics(String id, String thumb, String url) {
+            this.id = id;
+            this.thumb = thumb;
+            this.url = url;
+        }
+
         public String getId() {
             return id;
         }
@@ -261,6 +401,20 @@
             return url;
         }
 
+        /**
+         * thumb when it is set and not empty, otherwise url.
+         */
+        public String getThumbOrUrl() {
+            return isEmpty(thumb) ? url : thumb;
+        }
+
+        /**
+         * url when it is set and not empty, otherwise thumb.
+         */
+        public String getUrlOrThumb() {
+            return isEmpty(url) ? thumb : url;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -276,6 +430,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this picture carries the given topic id.
+         */
+        public boolean belongsTo(String topicId) {
+            return topicId != null && topicId.equals(this.topicId);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
 }
